Opening the loan list crashes if any account entry has no primary value, or if the account detail list is missing. When no account is primary, the loan request still goes out with no account number. Entries without a primary flag should simply be skipped, and no lookup should be sent without an account.

In onCreate the fragment walks customerAccountDetailsInfo.getAccountDetail() to find the primary account. It calls getPrimary().equalsIgnoreCase("true") on each entry, and the comment above that call admits every entry must have a non-null primary value. One entry without the flag is enough to throw a NullPointerException while the fragment is being created. That takes down the whole tab container, because the container builds this fragment from the same Details it uses elsewhere. The loop also calls size() on getAccountDetail() without checking it, so Details without an account list crash the same way. When no entry is primary, accountNumber stays null. onViewCreated then still calls presenter.getCustomerLoanInfo(null, mpin), which sends a lookup for no account at all.

I am reversing the comparison to "true".equalsIgnoreCase(getPrimary()), so a null flag just counts as not primary. I could wrap the call in a separate null check, but the reversed form keeps the case-insensitive match in one expression. I am also checking getAccountDetail() next to the existing customerAccountDetailsInfo null check. I am leaving the selection rule alone: there is still no break, so when several entries are primary the last one wins, as the existing comment says. In onViewCreated the request goes out only when accountNumber is non-null. That covers both a missing primary and a missing list. The comment there about refetching on back-stack return stays true when an account exists.

Take two entries with primary values null and "TRUE". Today the first iteration throws. With the change, the first entry is skipped and the second sets accountNumber and accountHolderName. If every entry has primary "false", today the presenter is called with a null account number. With the change no request is made, and the list stays empty because getCustomerLoanInfo is never called back.

A test should build Details with one null-primary entry ahead of a primary one and check that newInstance plus creation succeeds. Another test should use Details with no primary entry and check that the presenter is never asked for loans.

@@ -78,13 +78,13 @@
 
             customerAccountDetailsInfo = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
 
-            if(customerAccountDetailsInfo!=null){
+            if(customerAccountDetailsInfo!=null && customerAccountDetailsInfo.getAccountDetail()!=null){
                 // There is no break, so if several entries are primary the last one wins. If none
                 // is, accountNumber stays null and accountHolderName stays empty.
                 for(int i = 0; i <customerAccountDetailsInfo.getAccountDetail().size(); i++ ){
-                    // The match ignores case, so "TRUE" counts. Every entry must have a non-null
-                    // primary value.
-                    if(customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary().equalsIgnoreCase("true")){
+                    // The match ignores case, so "TRUE" counts. An entry without a primary value
+                    // counts as not primary.
+                    if("true".equalsIgnoreCase(customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary())){
                         accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
                         accountHolderName = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountHolderName();
                     }
@@ -107,7 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on each view creation, so returning from the back stack fetches the loans again.
-        presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        // Without a primary account there is nothing to look up, so no request is made.
+        if (accountNumber != null) {
+            presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        }
 
     }
 
